Tennis player facts show seed, height, professional debut and birthplace, but never body weight. Show the weight in whole kilograms, labelled in Italian like the height and directly after it, and nothing when no usable weight is supplied, so the player card gives a fuller physical profile.

The tennis path reads the seed from competitor and its other profile fields from athleteJson, and gathers them into factItems: seed, height and professional debut under Italian labels, and a birthplace summary under an empty one. Weight is never read, so even when the athlete object carries one, the facts say nothing about it. The height comment says that source values are in inches, so a weight from the same object is probably in pounds; the field name "weight" and its unit still have to be checked against a real response, because a feed already in kilograms would give figures less than half the true ones.

I read the weight with optDouble, as the height is read, and convert it next to the height. Showing the raw number would be shorter, but it would put pounds beside a height in centimetres. I round to the nearest kilogram, since a cast to int would turn 176 pounds, about 79.83 kg, into 79. The string goes into the same array as the other facts, so an empty value needs no separate branch: blank facts are already dropped just below. That comment names the absent seed and height, so it has to mention weight too.

With a weight of 176, the present lines yield no weight fact at all; the new ones yield "Peso" with the value "80". If the field is missing, optDouble returns NaN, the comparison with zero is false, the string stays empty and the fact disappears. Zero and negative values end the same way, and the finite check keeps an infinite value from being rounded into a huge number.

The visible effect is one more entry between "Altezza" and "Professionista dal" when a weight exists, so anything that reads these facts by position rather than by label would notice the shift. A test should pin the value for 176, the position right after the height, and the absence of the fact for a missing and a zero weight. It should also confirm that a player with a weight but no height still gets the weight fact, since the two values are independent.

@@ -758,6 +758,16 @@
 					seedValue = null;
 				}
 
+				double weight = athleteJson.optDouble("weight");
+				String weightKg;
+				// Pounds to the nearest whole kilogram, only for a finite positive weight; a missing
+				// weight reads as NaN and gives an empty value.
+				if (Math.abs(weight) <= Double.MAX_VALUE && weight > 0.0) {
+					weightKg = Math.round(weight * 0.45359237) + "";
+				} else {
+					weightKg = "";
+				}
+
 				double height = athleteJson.optDouble("height");
 				String heightCm;
 				// Inches to centimetres, only for a finite positive height.
@@ -775,11 +785,12 @@
 					birthPlaceSummary = "";
 				}
 
-				// Facts with blank values are dropped just below, so an absent seed or height
-				// shows nothing.
+				// Facts with blank values are dropped just below, so an absent seed, height or
+				// weight shows nothing.
 				var factItems = new SportsFact[] {
 						new SportsFact("Testa di serie", seedValue != null ? seedValue.toString() : ""),
 						new SportsFact("Altezza", heightCm),
+						new SportsFact("Peso", weightKg),
 						new SportsFact("Professionista dal", debutYear),
 						new SportsFact("", birthPlaceSummary)
 				};
